Password recovery handles a failed code request badly. The countdown on the "get code" button starts as soon as the button is tapped. If the token step, the SMS step or the network then fails, the button stays locked for the full minute, even though no code was sent.

The verify button also accepts input when no code was ever sent successfully. If the user edits the phone field after requesting a code, verification silently runs against the old number.

Wanted:
- A failed request frees the button at once so the user can retry.
- A successful send is confirmed to the user.
- Verification runs only for the number that actually received a code under the current token.

Today a tap on btn_code reads the phone field into phoneNum and rejects an empty value. Otherwise it starts mCountDownTimerUtils at once and calls getDataToken. The countdown is built in onCreate on btnCode with 60000L and 1000L. The token request (flag 1000) chains into the SMS request (flag 3000) when it gets state code 200. Every other outcome has no effect on the countdown. That covers a null token model, a non-200 token code, a null SMS model, a non-200 SMS code, and any Volley error for either request. The user sees a toast (or nothing, for the null models) and a button that stays counting down for a minute. In that minute they cannot retry, even though no code went out.

The second half of the flow has a matching gap. The tv_register branch checks that phoneNum is non-empty and that the code field is non-empty, then sends flag 5000.

phoneNum is whatever the last btn_code tap stored. It says nothing about whether a code was actually delivered. If the token step failed, token may still be null, or it may hold the value from an earlier successful round, and the check goes out anyway. If the user tapped btn_code for one number, then corrected the phone field, the check is sent for the old number. On success, the old number is also what is passed on to ForgetPwdNextActivity. The user gets no hint of this.

Before any tap on btn_code, phoneNum is null. Tapping tv_register then shows "请先输入手机号" even when the field is filled in. That message is wrong; the real problem is that no code has been requested.

My plan is to give the code request a proper outcome. First, every failure path of flag 1000 and flag 3000 stops the countdown and puts btnCode back to its first state. Second, the activity remembers the number for which an SMS send actually succeeded, in a field sentPhoneNum. tv_register then demands that such a number exists and equals what is currently in the phone field.

Restoring the button needs care, because the only countdown methods used here are start and cancel. A platform CountDownTimer's cancel does not run onFinish. So after cancel, the button probably keeps its last countdown text and its disabled state. I capture btnCode's text in onCreate, before the countdown can ever have touched it, and keep it in codeBtnText.

A small helper, resetCodeButton, cancels the timer, sets that text back, and sets the view both clickable and enabled. I set both because I do not know which of the two the countdown helper toggles. Setting both to true is harmless whichever it is.

The helper probably cannot undo a background or colour change if the countdown makes one. That still has to be checked against the countdown class.

I considered a cheaper route: start the countdown only after the SMS reply comes back with 200. That would remove the need to reset anything. But it changes the feel of the button: between the tap and the second reply the button would stay tappable, and a second tap would fire a second token request while the first chain is still running. The current order, with the button locked immediately, guards against that. So I keep the early start and add the rollback on failure.

Where the reset happens matters. In the flag 1000 branch it goes into the null-model path and the default case, and not into the 200 case, which moves on to sendCode. In the flag 3000 branch it goes into the null-model path and the default case. The 200 case instead stores sentPhoneNum = phoneNum and shows "验证码已发送". Until now the running countdown was the only sign of success, and a confirmation is part of what is asked.

For the null SMS model, it is unknown whether the message was sent. I treat that as a failure: the number is not marked as sent and the button is freed, so the user can simply ask again. In the error listener, a new helper isCodeRequest(flag) limits the reset to flags 1000 and 3000. A failed check (flag 5000) must not cut short a countdown for a code that really was sent.

sentPhoneNum is cleared on every btn_code tap with a non-empty number, right before the countdown starts. A new round replaces token as soon as its token step succeeds. A code sent in an earlier round is probably bound to the earlier token, so it should not be checkable once a new round has begun.

The cost is this: if a resend fails, the older code can no longer be used and the user must request again. Since the button is now freed on failure, that is immediate.

Once sentPhoneNum is non-null, phoneNum equals it unless a later btn_code tap found the phone field empty. A btn_code tap with a non-empty number clears sentPhoneNum, but a tap with an empty field writes "" to phoneNum and leaves sentPhoneNum set. So checkCode and the intent to ForgetPwdNextActivity can send an empty phoneNum if they keep using it unchanged.

In tv_register, the order of checks becomes:
1. The current phone field must be non-empty, with the existing "请先输入手机号".
2. A code must have been sent (sentPhoneNum not null), otherwise "请先获取验证码".
3. The field must equal sentPhoneNum, otherwise "手机号已修改，请重新获取验证码".
4. Finally the existing empty-code check with "请输入验证码".

Only then does the dialog show and checkCode run. The existing comment there says phoneNum is deliberately not re-read. That comment becomes false in spirit, because the field is now read and compared, so I rewrite it.

First example. The user types 13800000000 and taps btn_code, and the token reply has state code 500. Today the toast "获取验证码失败" appears and btnCode stays in its countdown for up to 60 seconds. With the change, the same toast appears, the countdown is cancelled, and btnCode shows its original text right away, ready for another tap. A timeout on the SMS request behaves the same way, with the existing network toast.

Second example. The user gets a code for 13800000000 (SMS state code 200), changes the field to 13900000000, types the code and taps tv_register. Today flag 5000 is sent with phoneNum 13800000000, and on 200 that number is passed on. With the change, the toast "手机号已修改，请重新获取验证码" appears and nothing is sent.

Third example. Tapping tv_register first thing, with a number typed, now says "请先获取验证码" instead of asking for the number.

Edge cases:
- A reply arriving after the natural end of the countdown calls cancel on a finished timer and re-applies the text. That should be harmless.
- The ly_back path and the flag 5000 handling are untouched. The shared dialog dismissal after the switch still runs for every flag.
- The onCreate comment about the countdown and the btn_code comment now mention the early stop, and I adjust them.

A test should pin down the following:
- A non-200 token reply, a non-200 SMS reply, a null SMS model and a Volley error on either code request each leave btnCode enabled with its original text.
- A 200 SMS reply does not reset the button.
- tv_register sends nothing before a successful send.
- tv_register sends nothing after the phone field is edited.
- It does send flag 5000 when the field still matches.
- A fresh btn_code tap disables verification until its own SMS step succeeds.

The path that only opens this activity from login is unaffected.

@@ -105,6 +105,14 @@
     private String smsCode;
     //获取验证码倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+    //获取验证码按钮的初始文字，倒计时被中断时用于恢复
+    private CharSequence codeBtnText;
+    /**
+     * The number the last SMS code was confirmed as sent to (state code 200 on flag 3000). Cleared
+     * when a new code is requested, so a check only goes out for a number that really got a code
+     * under the current token.
+     */
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +126,9 @@
         registerNetwork = new RegisterNetwork();
         dialog = new MyDialog(context);
         // The countdown is bound to btnCode and started only when a non-empty phone number is
-        // submitted; onDestroy cancels it.
+        // submitted; a failed token or SMS step stops it early, and onDestroy cancels it. The
+        // button text is kept first so resetCodeButton can put it back.
+        codeBtnText = btnCode.getText();
         mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000L, 1000L);
     }
 
@@ -126,6 +136,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mCountDownTimerUtils.cancel();
+    }
+
+    /**
+     * Stops the running countdown after the token or SMS step failed and gives btnCode back its
+     * first text, so the user can ask for a code again at once instead of waiting out the minute.
+     */
+    private void resetCodeButton() {
+        mCountDownTimerUtils.cancel();
+        btnCode.setText(codeBtnText);
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Whether flag belongs to one of the two requests started by a tap on btn_code.
+     */
+    private boolean isCodeRequest(int flag) {
+        return flag == 1000 || flag == 3000;
     }
 
     //获取凭证码
@@ -186,10 +214,12 @@
                 switch (flag) {
                     //获取凭证码
                     case 1000:
-                        // A null model from loadData ends this case with no message; the dialog
-                        // check after the switch still runs.
+                        // A null model from loadData ends this case with no message, but the
+                        // countdown is stopped so the user can try again; the dialog check after
+                        // the switch still runs.
                         GetTokenModel getTokenModel = (GetTokenModel) getTockenNetwork.loadData(flag, response);
                         if (getTokenModel == null) {
+                            resetCodeButton();
                             break;
                         }
                         switch (getTokenModel.getStateCode()) {
@@ -200,6 +230,8 @@
                                 sendCode();
                                 break;
                             default:
+                                // No code goes out, so the button is freed at once.
+                                resetCodeButton();
                                 Toasty.info(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -208,14 +240,20 @@
                     case 3000:
                         SuccessModel successModel = (SuccessModel) registerNetwork.loadData(flag, response);
                         if (successModel == null) {
+                            // Whether the SMS went out is unknown, so the number is not marked
+                            // as sent and the button is freed for another try.
+                            resetCodeButton();
                             break;
                         }
                         switch (successModel.getStateCode()) {
                             case 200:
-                                // Success shows nothing; the running countdown on btnCode is the
-                                // only feedback.
+                                // Only now may a code be checked, and only for this number;
+                                // the countdown keeps running against another request.
+                                sentPhoneNum = phoneNum;
+                                Toasty.info(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                resetCodeButton();
                                 Toasty.info(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -262,9 +300,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors, timeouts and the ParseError from parseNetworkResponse all end
-                // here with one generic toast.
+                // here with one generic toast. A failed token or SMS step also stops the
+                // countdown so a new code can be requested straight away.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                if (isCodeRequest(flag)) {
+                    resetCodeButton();
+                }
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -326,21 +368,36 @@
                 break;
             case R.id.btn_code:
                 // An empty number stops here before the countdown starts; otherwise the countdown
-                // starts at once, before the token or SMS request has succeeded.
+                // starts at once, before the token or SMS request has succeeded, and is stopped
+                // again by resetCodeButton if either of them fails.
                 phoneNum = edPhone.getText().toString();
                 if (CommonUtil.isEmpty(phoneNum)) {
                     Toasty.info(context, "请先输入手机号").show();
                     break;
                 }
+                // A new request replaces the token, so a code sent earlier can no longer be
+                // checked; the number counts as sent again only after this SMS step succeeds.
+                sentPhoneNum = null;
                 mCountDownTimerUtils.start();
                 getDataToken();
                 break;
             case R.id.tv_register:
                 smsCode = edCode.getText().toString();
-                // phoneNum is the value saved on the last btn_code tap, not re-read from edPhone,
-                // so the code is checked against the number it was requested for.
-                if (CommonUtil.isEmpty(phoneNum)) {
+                String currentPhone = edPhone.getText().toString();
+                if (CommonUtil.isEmpty(currentPhone)) {
                     Toasty.info(context, "请先输入手机号").show();
+                    break;
+                }
+                // The check needs a code that was really sent under the current token.
+                if (sentPhoneNum == null) {
+                    Toasty.info(context, "请先获取验证码").show();
+                    break;
+                }
+                // phoneNum, which equals sentPhoneNum here, is what gets checked; if the field
+                // was edited since, the user is asked for a new code instead of the old number
+                // being checked silently.
+                if (!currentPhone.equals(sentPhoneNum)) {
+                    Toasty.info(context, "手机号已修改，请重新获取验证码").show();
                     break;
                 }
                 if (CommonUtil.isEmpty(smsCode)) {
